The program always reads products and new_gl_codes.csv from "products/" and writes results to "output/", so another folder means changing the code. It should take the input and output directories as optional command-line arguments. With no arguments it should behave exactly as today.

Today both directories are private static final constants, `inputDirName = "products/"` and `outputDir = "output/"`. `main` ignores `args` completely. The input constant is used four ways: it is the prefix of the GL code CSV path, it is passed to `new File(...)` to list the products, it is passed to `XmlUtil.stampaProdotti`, and it is the prefix when each product file is opened. The output constant goes to `XmlUtil.dom4jDocumentToFile`. Because of this, running the tool on another batch means copying files into "products/" or rebuilding.

I keep the current literals as default constants and turn the two existing fields into plain statics that `main` assigns on every run. `args[0]` is the optional input directory and `args[1]` the optional output directory. I keep the field names, so the rest of `main` and the helpers stay as they are. I set both fields at the start of every `main` call and do not rely on the initializer. The program is also started by name from a test harness, probably inside one JVM, and a value left over from an earlier call with arguments must not carry into the next call.

The input name is joined directly to file names, as in `inputDirName + "new_gl_codes.csv"` and `inputDirName+fileName`. A user is likely to type a directory without the trailing separator, so a small helper adds "/" when it is missing. The output directory gets the same treatment for consistency, since the default already ends in "/". For example, with no arguments the CSV is read from "products/new_gl_codes.csv", as now. With the arguments "batch2" and "out2", it is read from "batch2/new_gl_codes.csv" and results go to "out2/". An argument "batch2/" is left unchanged. If only one argument is given, it is the input directory and the output stays "output/".

A test should check that running with no arguments still reads from "products/" and writes to "output/". It should also check that a second run without arguments uses the defaults again after a run with arguments. No existing caller passes arguments today, so their behaviour stays the same.

@@ -18,11 +18,23 @@
 import utilities.XmlUtil;
 
 public class AddOperator {
-	private static final String inputDirName = "products/";
-	private static final String outputDir = "output/";
+	private static final String DEFAULT_INPUT_DIR = "products/";
+	private static final String DEFAULT_OUTPUT_DIR = "output/";
+	private static String inputDirName = DEFAULT_INPUT_DIR;
+	private static String outputDir = DEFAULT_OUTPUT_DIR;
 	private static HashMap<String, ImpactCategory> newGlCodes ;
 
+	private static String withTrailingSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	/**
+	 * Optional arguments: args[0] is the input directory (default "products/"), args[1] the
+	 * output directory (default "output/").
+	 */
 	public static void main(String[] args) throws StopOnErrorException {
+		inputDirName = args.length > 0 ? withTrailingSlash(args[0]) : DEFAULT_INPUT_DIR;
+		outputDir = args.length > 1 ? withTrailingSlash(args[1]) : DEFAULT_OUTPUT_DIR;
 		newGlCodes = MyUtil.readInputGlcodes(inputDirName + "new_gl_codes.csv");
 
 		File inputDir = new File(inputDirName);
